The dispatcher accepts any two objects with any id. A wrong pairing is only discovered when invoke() runs, which may be much later and far from the code that built the thunk. The resulting ClassCastException then points into a branch body instead of at the caller. Construction should check each operand against the type its branch expects and fail right away with a message that gives the id, the position and both types. Null operands should still be accepted wherever they are today. Valid pairings must behave exactly as before.

Today the constructor only stores `id`, `first` and `second`. Its own comment says that nothing is checked there. Each branch of invoke() casts the two operands to the types it needs as its first step, for example `(Function0) first` and `(y02) second` in case 17, or `(su8) first` and `(lr) second` in case 5. A mismatch therefore shows up as a ClassCastException at whatever moment the thunk is first invoked. For a callback that is probably stored in UI state or handed to a listener, that can be long after construction and on a different call stack. The class header describes this weakness itself.

I want construction to perform the same type test invoke() would perform, so that a wrong pairing fails where it is built. The rule I am keeping to is strict: the check accepts exactly what the casts accept. It must not reject anything that works today except for type mismatches that would throw on invoke anyway, and it must not accept anything new.

That rule decides how nulls are handled. A Java cast lets null through. Case 5 relies on this openly, because it returns the fallback when the holder is null. Several other branches, such as case 8 building a pair or case 15 building a bq3, would also run without error on null operands. If the constructor rejected nulls, it would break calls that succeed today. So a null operand passes the check for every id, and only a non-null operand of the wrong class is rejected. Turning this into a null guard is a separate question, and this task does not ask for it.

To record the expected types, I write a private static method that switches on the id and returns a pair of classes. The first class is the one for `first` and the second is the one for `second`. Each case lists the types that the matching case in invoke() casts to: Channel and Object for 0, SettingsViewModel and MutableState for 1, ChatakaApplication and Context for 7, Ref.IntRef and yd5 for 22, and so on up to fr6 and String for 27. Where a branch uses an operand without casting it, as with `second` in cases 0 and 9, the entry is Object, and every non-null value passes that.

I considered a static array indexed by id. A switch fits better for two reasons. First, the default branch has to cover every id outside 0 to 27, including negative ids, and a switch default expresses that directly without index arithmetic. Second, a class literal is resolved only when the JVM executes it, so with a switch only the classes for the requested id get loaded. A static table would load all of them the first time this class is initialised. A table would also drift from invoke() just as easily as a switch. Because the switch mirrors the case layout of invoke(), it is simple to review side by side.

The default branch needs care. It casts `first` to i45 and `second` to nc1, and then casts nc1 to r71 only when it visits an element. An empty set, or one whose metadata is shorter than two longs, never reaches the r71 cast. In that case any nc1 works today. Checking r71 at construction would reject those calls, so the default entry checks i45 and nc1, the types of the unconditional casts. In the same way, I check only the operand casts in each branch and not deeper ones such as the rm3 cast on the value read from `contentState` in case 14 or the Function1 cast in case 5. Those depend on state at invoke time rather than on the pairing.

The actual test lives in a small helper. It takes the id, a word naming the position, the operand and the expected class. It throws IllegalArgumentException when the operand is non-null and `type.isInstance(operand)` is false. I chose IllegalArgumentException because the mistake is a bad argument to the constructor. The message names the id, the position, the expected class name and the actual class name, so a failure can be read without a debugger.

In the constructor, the checks run before any field is assigned. A thunk that fails the check is then never observable, and the stored state is unchanged for every thunk that passes. The parameter order stays first, second, id, so every existing call site compiles as it is.

Here is one example. Take id 17 with `first` a String and `second` a valid y02. Under the present lines the constructor succeeds. The first invoke() throws ClassCastException at the `(Function0) first` cast before the action runs, and the drawer is never closed. Under the new lines the constructor throws IllegalArgumentException with the text "Id 17 expects the first operand to be kotlin.jvm.functions.Function0 but got java.lang.String", and no thunk exists.

A second example is id 5 with `first` null and an lr as `second`. Both the present and the new code construct the thunk. invoke() skips all work and returns the same lr. The null passes the check, and the lr matches the expected lr class. The same holds for id 28 with an i45 and an nc1: the default entry applies, construction succeeds, and invoke() walks the set exactly as before.

Some comments become false and need new wording. The class header says that a wrong pairing only surfaces as a ClassCastException in invoke(). It will now say that the constructor checks non-null operands and throws IllegalArgumentException. The field comment keeps the remark that branch 5 handles a null first, and it adds that types are checked on construction and that null passes. The constructor comment currently says nothing is checked, and it will describe the check instead. The switch in invoke() needs no change, because every cast there that the constructor checks still holds for every thunk that can now exist.

Callers will notice one thing. Code that builds a mismatched thunk now fails at the constructor, even if it would never have invoked the thunk. That is the difference the task asks for. Any such code was carrying a thunk that could only throw, so I expect few of them, but the construction sites still have to be checked. Behaviour for every valid pairing, including null operands, is identical.

A test should build a thunk for each id from 0 to 27 and for at least one id below 0 and one above 27, using operands of the expected types, and confirm that no exception occurs. For a sample of ids, it should swap in a wrong non-null `first` and then a wrong non-null `second`. Each time it should expect IllegalArgumentException whose message names that id and that position. It should also pin down that null is accepted in both positions for several ids, including 5 and the default range. For the default range it should confirm that an nc1 which is not an r71 is accepted.

Finally, a subclass instance must pass wherever its supertype is expected. isInstance covers that, just as the cast does, so implementations of Function0, Function1 and Function2, or an anonymous MutableState, are accepted as they are today.

@@ -2,9 +2,11 @@
  * Packs many small zero-argument callbacks into one Function0. Each instance captures two objects
  * and an id, and invoke() switches on the id to run one branch that casts the two objects to the
  * types that branch needs. Ids 0 through 27 each have their own case, and any other id falls into
- * the default branch, which walks the occupied slots of a set. The id and the objects must match,
- * because a wrong pairing only surfaces as a ClassCastException when invoke() runs. Each branch
- * either performs a side effect and returns Unit, or builds and returns a value.
+ * the default branch, which walks the occupied slots of a set. The id and the objects must match.
+ * The constructor checks each non-null operand against the type its branch casts it to, so a wrong
+ * pairing fails with an IllegalArgumentException where the thunk is built instead of a
+ * ClassCastException when invoke() runs. Each branch either performs a side effect and returns
+ * Unit, or builds and returns a value.
  */
 package unnamed;
 
@@ -62,17 +64,21 @@
      */
     public final int id;
     /**
-     * Operands read by the chosen branch. Their expected types differ per id, and branch 5 accepts
-     * a null first.
+     * Operands read by the chosen branch. Their expected types differ per id and are checked on
+     * construction. Null passes that check for every id, and branch 5 handles a null first.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Takes the operands before the id. Nothing is checked here, so type mismatches appear only on
-     * invoke().
+     * Takes the operands before the id. Each non-null operand must be an instance of the type the
+     * branch for id casts it to, otherwise an IllegalArgumentException is thrown and no thunk is
+     * built.
      */
     public DispatchingThunk(Object first, Object second, int id) {
+        Class<?>[] types = operandTypes(id);
+        requireOperand(id, "first", first, types[0]);
+        requireOperand(id, "second", second, types[1]);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -549,4 +555,83 @@
                 }
         }
     }
+
+    /**
+     * Returns the types invoke() casts the two operands to for the given id, first then second.
+     * Object stands for an operand the branch uses without a cast. The default entry checks only
+     * the unconditional casts, so an nc1 that is not an r71 still passes.
+     */
+    private static Class<?>[] operandTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {Channel.class, Object.class};
+            case 1:
+                return new Class<?>[] {SettingsViewModel.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {p51.class, Function0.class};
+            case 3:
+                return new Class<?>[] {j90.class, uh3.class};
+            case 4:
+                return new Class<?>[] {xt8.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {su8.class, lr.class};
+            case 6:
+                return new Class<?>[] {pp0.class, Lazy.class};
+            case 7:
+                return new Class<?>[] {ChatakaApplication.class, Context.class};
+            case 8:
+                return new Class<?>[] {wc2.class, KClass.class};
+            case 9:
+                return new Class<?>[] {p71.class, Object.class};
+            case 10:
+                return new Class<?>[] {Ref.ObjectRef.class, wh2.class};
+            case 11:
+                return new Class<?>[] {Http2Connection.class, Http2Stream.class};
+            case 12:
+                return new Class<?>[] {Http2Connection.class, Ref.ObjectRef.class};
+            case 13:
+                return new Class<?>[] {SerialDescriptor.class, nc3.class};
+            case 14:
+                return new Class<?>[] {ns1.class, LazyGridState.class};
+            case 15:
+                return new Class<?>[] {t97.class, q97.class};
+            case 16:
+                return new Class<?>[] {y02.class, MutableState.class};
+            case 17:
+                return new Class<?>[] {Function0.class, y02.class};
+            case 18:
+                return new Class<?>[] {da4.class, ca4.class};
+            case 19:
+                return new Class<?>[] {Function1.class, uw5.class};
+            case 20:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 21:
+                return new Class<?>[] {uu.class, zy6.class};
+            case 22:
+                return new Class<?>[] {Ref.IntRef.class, yd5.class};
+            case 23:
+                return new Class<?>[] {CoroutineContext.class, OutgoingContent.WriteChannelContent.class};
+            case 24:
+                return new Class<?>[] {LinkedHashSet.class, ge6.class};
+            case 25:
+                return new Class<?>[] {PosterOptionsState.class, DetailViewModel.class};
+            case 26:
+                return new Class<?>[] {f61.class, Function2.class};
+            case 27:
+                return new Class<?>[] {fr6.class, String.class};
+            default:
+                return new Class<?>[] {i45.class, nc1.class};
+        }
+    }
+
+    /**
+     * Throws when a non-null operand is not an instance of the expected type. Null passes, since
+     * the casts in invoke() let null through as well.
+     */
+    private static void requireOperand(int id, String position, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Id " + id + " expects the " + position + " operand to be "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
